The three date getters of the minutes box turn creation, modification and publication dates into epoch milliseconds by letting the XML calendar fall back to the JVM's default time zone. The feed may send these dates without an offset. When it does, the same box gives different timestamps on phones and servers set to different zones. That shifts the timeline order and the dates shown. A zone-less date should read the same everywhere, as UTC by default, and the application should be able to choose another zone. Dates that carry their own offset must keep today's results.

Today getItemCreationDate, getItemModificationDate and getItemPublicationDate all do the same thing. If the field is non-null, they call toGregorianCalendar() on the XMLGregorianCalendar and return getTimeInMillis(). The creation-date getter even has a comment warning that toGregorianCalendar uses the default time zone when the value carries none, so the epoch milliseconds for a zone-less date depend on the running JVM. That comment describes the defect I want to remove. The no-argument toGregorianCalendar resolves a missing offset through TimeZone.getDefault(), so a value like "2012-05-01T10:00:00" is read as local wall-clock time on whatever machine parses it.

The effect reaches past these three getters. getItemTimelineDate returns getItemCreationDate, and getItemPublicationDate falls back to getItemCreationDate when no publication date exists. So the timeline ordering and every displayed date come from this one conversion. BoxMinutes is an IItem, and the program persists items tagged by getItemModelClass, since Item compares modelClass with BoxMinutes' simple name. The stored numbers therefore depend on the device's zone at parse time. If the device zone changes, the same feed parsed again yields different values.

The fix keeps a single conversion path that treats the two cases differently. If the value has its own offset, getTimezone() returns something other than DatatypeConstants.FIELD_UNDEFINED. In that case the plain toGregorianCalendar() is already correct and zone-independent, and I keep it exactly, so those results do not change. If the offset is undefined, I call the three-argument toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar) with an explicit zone. I must not pass an explicit zone for values that do have an offset. In the three-argument form a non-null zone parameter takes precedence over the value's own offset, which would reinterpret "10:00+02:00" as 10:00 in the fallback zone and break correct data. That is why the check on getTimezone() comes first.

The zone used for undefined offsets lives in a private static volatile field initialised to TimeZone.getTimeZone("UTC"). UTC is the natural neutral choice, because a feed that omits offsets is most plausibly emitting server-side UTC. Even if it is not, UTC at least gives the same number everywhere. I make it static rather than per instance. The boxes are created by the Simple XML reader through Container's inline boxMinutes list, so there is no place to hand each instance a zone. Any setting has to be process-wide. An unannotated static field is also ignored by the Simple mapping, so the XML format is untouched.

Applications need a way to pick a different zone, for example if the feed turns out to be in a local zone. So there is a public static getter and setter. TimeZone is mutable, so both clone the zone. A caller then cannot change the shared value from outside, for instance through setRawOffset on a returned instance. Passing null is allowed and means "use the JVM default zone". That works because toGregorianCalendar(null, null, null) on a value without an offset and with null defaults falls through to the default zone, which is exactly today's behaviour. An application that relied on the old local reading can restore it with one call. volatile is enough for visibility here, since the helper reads the field once into a local before using it.

I considered doing the conversion inline in each of the three getters with the new branch. That would triple the zone logic in code that is already triplicated. Instead a private static helper, toEpochMillis, takes the calendar, returns null for null, and otherwise applies the branch above. The three getters become thin calls to it. It returns java.lang.Long to match the getters' declared types and the file's existing way of writing that type.

I also considered fixing this at parse time, by normalising the XMLGregorianCalendar fields when they are read. That would change the values that getCreationDate and its siblings hand back and that setCreationDate accepts. The values would also be written back differently if the object were ever serialized. Leaving the stored calendars alone and choosing the zone only when converting to milliseconds touches nothing in the XML mapping.

The Locale argument I pass as null, which the API documents as the default locale. The locale only influences week-related calendar settings such as the first day of the week, not the instant, so it does not affect getTimeInMillis. The third argument, defaults, is also null. Missing hour, minute or second fields then stay at their cleared values of zero, the same as today. A date-only value "2012-05-01" therefore still maps to midnight, now midnight in UTC by default.

getItemPublicationDate keeps its shape. It converts publicationDate through the helper, returns that if non-null, and otherwise falls back to getItemCreationDate. The comment saying the result is null only when both dates are missing stays true. getItemTimelineDate is unchanged and still orders by creation date, so its comment also remains accurate. The old warning comment in getItemCreationDate becomes false and is replaced by one explaining that zone-less values are read in the fallback zone.

Here is a worked example. creationDate is "2012-05-01T10:00:00" with no offset, on a JVM whose default zone is Europe/Budapest, which is at +02:00 on that date. Today getItemCreationDate returns 1335859200000, the instant 08:00Z. On a JVM set to UTC it returns 1335866400000. After the change both machines return 1335866400000, because the value is read as 10:00 UTC. getItemTimelineDate and, when publicationDate is absent, getItemPublicationDate follow along.

A second example shows what must not move. A value "2012-05-01T10:00:00+02:00" has getTimezone() equal to 120, not FIELD_UNDEFINED. It keeps going through the no-argument toGregorianCalendar and yields 1335859200000 before and after, on any JVM. If the fallback zone is set to null, the first example returns to the old per-JVM results.

A caller would notice one thing. Items whose feed dates lack an offset get timestamps shifted by the device's offset compared with before, on every machine not already running in UTC. Stored items parsed earlier keep their old numbers until they are parsed again, so a feed refresh may move them slightly on the timeline once. The task asks for this. The default can be reverted with the setter if needed.

Tests should pin down four things. A zone-less creationDate gives the same milliseconds under two different TimeZone.setDefault values. An offset-bearing date is unaffected by both the JVM default and the fallback setting. Setting the fallback to a fixed zone such as GMT+05:00 shifts zone-less results accordingly. Null restores the JVM-default reading. Another test should check that the getter returns a copy, so mutating it does not change later conversions. Finally, the publication fallback should still return the creation millis when publicationDate is null, and null when both are missing. Tests that set the fallback must reset it afterwards, because the setting is static.

@@ -4,6 +4,9 @@
 import hu.garralio.repo.HashMapProperty;
 import hu.garralio.repo.XMLHelper;
 
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.simpleframework.xml.Attribute;
@@ -99,6 +102,14 @@
     protected BoxLink randomArticle;
 
     /**
+     * Zone used to read creationDate, modificationDate and publicationDate values that carry no
+     * offset of their own. Values with an explicit offset never use it. Null means the JVM default
+     * zone. It is static because instances are created by the XML reader, and being unannotated
+     * it is not part of the XML mapping.
+     */
+    private static volatile TimeZone fallbackTimeZone = TimeZone.getTimeZone("UTC");
+
+    /**
      * Returns the same nullable field as isHasVideoContent. Null means the attribute was absent,
      * not false, so unbox it only after a null check.
      */
@@ -460,6 +471,34 @@
 
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns a copy of the zone used for dates without an offset, or null when the JVM default
+	 * zone is used. UTC unless changed.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link TimeZone }
+	 *     
+	 */
+	public static TimeZone getFallbackTimeZone() {
+		TimeZone zone = fallbackTimeZone;
+		return zone!=null ? (TimeZone) zone.clone() : null;
+	}
+
+	/**
+	 * Sets the zone used for dates without an offset. The value is copied, so later changes to
+	 * the passed object have no effect. Null restores the JVM default zone, which is how such
+	 * dates were read before a fallback zone existed.
+	 * 
+	 * @param zone
+	 *     allowed object is
+	 *     {@link TimeZone }
+	 *     
+	 */
+	public static void setFallbackTimeZone(TimeZone zone) {
+		fallbackTimeZone = zone!=null ? (TimeZone) zone.clone() : null;
 	}
 
 	@Override
@@ -505,12 +544,9 @@
 
 	@Override
 	public java.lang.Long getItemCreationDate() {
-		if (creationDate!=null) {
-			// toGregorianCalendar uses the default time zone when the value carries none, so the
-			// epoch milliseconds for a zone-less date depend on the running JVM.
-			return creationDate.toGregorianCalendar().getTimeInMillis();
-		}
-		return null;
+		// A value without an offset is read in the fallback zone (UTC unless changed), so the
+		// epoch milliseconds no longer depend on the running JVM.
+		return toEpochMillis(creationDate);
 	}
 
 	@Override
@@ -525,16 +561,14 @@
 
 	@Override
 	public java.lang.Long getItemModificationDate() {
-		if (modificationDate!=null) {
-			return modificationDate.toGregorianCalendar().getTimeInMillis();
-		}
-		return null;
+		return toEpochMillis(modificationDate);
 	}
 
 	@Override
 	public java.lang.Long getItemPublicationDate() {
-		if (publicationDate!=null) {
-			return publicationDate.toGregorianCalendar().getTimeInMillis();
+		java.lang.Long published = toEpochMillis(publicationDate);
+		if (published!=null) {
+			return published;
 		}
 		// Falls back to the creation date, so the result is null only when both dates are missing.
 		return getItemCreationDate();
@@ -606,4 +640,22 @@
 		return id;
 	}
 
+	/**
+	 * Converts an XML date to epoch milliseconds, or returns null for null. A value that carries
+	 * its own offset is converted as before. A value without one is read in the fallback zone.
+	 * That zone is passed only when the offset is undefined, because an explicit zone argument
+	 * would override the value's own offset.
+	 */
+	private static java.lang.Long toEpochMillis(XMLGregorianCalendar value) {
+		if (value==null) {
+			return null;
+		}
+		if (value.getTimezone()==DatatypeConstants.FIELD_UNDEFINED) {
+			// A null zone here falls through to the JVM default zone.
+			TimeZone zone = fallbackTimeZone;
+			return value.toGregorianCalendar(zone, null, null).getTimeInMillis();
+		}
+		return value.toGregorianCalendar().getTimeInMillis();
+	}
+
 }
